When the client reconnects while the old connection is still open, the old channel is simply left running. Its data keeps being read and decoded, its frames are quietly dropped, and it only goes away once it fails or times out on its own. Until then it holds a socket and does useless work. When a new connection becomes current, the one it replaces should be closed straight away, and any stale channel that still produces data should be shut down. The client must still see no disconnect for a channel that is no longer current.

Today the handler keeps the "current channel" notion in mClient.currentChannel. channelActive overwrites that field with the newly active channel, marks the channel unregistered through the REGISTER_STATE attribute and calls setConnected. channelInactive only calls setDisconnected when the channel going inactive is still the current one. channelRead0 only hands an HbrFrame to onReceive when it comes from the current channel. Taken together, a replaced channel is silenced but never closed. Nothing in these lines closes it.

In practice that means a reconnect leaves two live sockets behind. Say channel A is current and a reconnect brings up channel B. channelActive for B sets currentChannel to B and calls setConnected, and A is still open. Whatever the peer still sends on A goes through the decoder and reaches channelRead0. The identity check then fails, so the frame is thrown away, and the message is still fired down the pipeline. A only ends when something goes wrong on it, for example a read timeout reaching exceptionCaught, which closes it. Its channelInactive then logs the two channel names and, because currentChannel is B, reports nothing. The outcome for the client is right. The resource use is wrong: a whole connection stays alive and is decoded for nothing.

I want the handler to retire a replaced channel on purpose, in two places. The first is channelActive, where I know exactly which channel is being replaced. I can capture the old value of currentChannel before it is overwritten, switch the field to the new channel, and then close the old one. The order matters. Because the field already points at B when A is closed, A's channelInactive (whichever event loop runs it) sees that A is not current and does not call setDisconnected. If I closed A first, its inactive event could race the assignment and report a disconnect in the middle of a successful reconnect.

The second place is channelRead0. A stale channel can still exist without channelActive having retired it: its close may not have taken effect yet, or the replacement may have been set up in a way this handler did not see. If it reads anything at all while it is not current, it has no business staying open, so I close it there too. I apply this to any message from a non-current channel, not only HbrFrame instances. A register acknowledgement or any other decoder output from a replaced channel is just as useless. Delivery to onReceive stays limited to HbrFrame messages from the current channel, and fireChannelRead still runs for every message, as the existing comment promises.

Both places need the same small routine: do nothing for a null or already closed channel, otherwise log why it is retired and close it. I put this in one private helper rather than writing the close inline twice. The isOpen check is what keeps repeated reads on a stale channel from logging and closing again and again. When the close is started from the channel's own event loop, as it is in channelRead0, the channel reports closed right after the call, so later reads that are already in flight fall through quietly. From channelActive the close of A is started from B's thread. Netty hands that over to A's loop, which is safe. It does mean A may deliver a few more messages first, and those simply take the channelRead0 path.

I considered the alternative the code half suggests: leaning on the read timeout and just documenting that stale channels die by themselves. That depends on the peer going silent. If the server keeps streaming media to the old socket, the timeout never fires and the channel lives as long as the stream does. I also considered using channelUnregistered. It already computes the current and the unregistered channel but does nothing with them. By the time a channel is unregistered it is already closed, though, so it is too late to help, and I leave it alone.

Setting currentChannel to null when the current channel goes inactive would be another way to make "stale" easier to spot. But other code in RtpClient probably reads currentChannel for sending, and a null there could break paths I have not checked. I keep the field's meaning exactly as it is: it always holds the last channel that became active.

exceptionCaught currently computes isReadTimeout and never uses it. With retirement in place it is useful to tell, when reading the log, whether a failure hit the live connection or a leftover one, and whether it was a timeout. So I log the channel, whether it is current or stale, and whether the cause is a read timeout. Then I close as before. The behaviour, ctx.close() for every exception, does not change, and the comment gains a sentence saying that a stale channel closes the same way but reports nothing. In channelInactive I add an else branch that logs that a non-current channel closed without a disconnect report. The condition around setDisconnected stays as it is.

Edge cases: on the very first connect previousChannel is null, and the helper returns at once. If the previous channel has already closed, isOpen is false and nothing happens. The guard that previousChannel differs from ctx.channel() covers the theoretical case of the same channel reporting active twice, which must never close itself. Thread visibility of currentChannel across event loops is the same as today. I do not change how the field is declared, which lives in RtpClient anyway.

With the new lines, the A/B scenario runs like this. B becomes active, currentChannel becomes B, setConnected runs, and A is closed with the reason "replaced by" plus B's name. A's channelInactive logs both names, skips setDisconnected and logs the stale close. If a frame from A reaches channelRead0 before the close completes, it is not passed to onReceive, the helper closes A again if it still reports open, and the message is still fired onward. For a single connection with no previous channel, everything behaves exactly as today.

A test should pin down three things. Activating a second channel closes the first while setDisconnected is never called for it. A message read on a non-current channel closes that channel and never reaches onReceive. And an exception on either channel still closes it, with setDisconnected called only for the current one. Netty's EmbeddedChannel is a good fit for driving both pipelines against one shared RtpClient. The class header comment also has to say that replaced channels are now closed, because it currently describes them only as silent.

@@ -2,9 +2,10 @@
  * The last inbound handler. It records the active channel as mClient.currentChannel, reports
  * connects and disconnects to the client, and passes finished HbrFrame objects to onReceive. When
  * a channel becomes active it is marked unregistered, so RtpDecoder first looks for a register
- * acknowledgement. A channel that is no longer current neither reports a disconnect nor delivers
- * frames. Any exception, including the read timeout, closes the channel, and that closing in turn
- * leads to channelInactive.
+ * acknowledgement. When a new channel becomes active, the channel it replaces is closed. A channel
+ * that is no longer current neither reports a disconnect nor delivers frames, and it is closed as
+ * soon as it reads anything. Any exception, including the read timeout, closes the channel, and
+ * that closing in turn leads to channelInactive.
  */
 package hbr.core;
 
@@ -46,6 +47,9 @@
 		// This must be set before data arrives: RtpDecoder reads nothing while the attribute is
 		// null, and while unregistered it only looks for the acknowledgement.
 		ctx.attr(HbrConstants.REGISTER_STATE).set(HbrConstants.UNREGISTERD);
+		// Remember the channel being replaced; it is closed only after currentChannel points at the
+		// new one, so its channelInactive does not report a disconnect.
+		Channel previousChannel=this.mClient.currentChannel;
 		this.mClient.currentChannel=ctx.channel();
 		String currentChannelName=null;
 		if(mClient!=null&&mClient.currentChannel!=null){
@@ -56,6 +60,12 @@
 		Log.d("box",channelActive);
 
 		this.mClient.setConnected();
+
+		// Without this the replaced channel stays open, decoding data nobody receives, until it
+		// fails or times out on its own.
+		if(previousChannel!=ctx.channel()){
+			retireChannel(previousChannel, "replaced by "+ctx.channel());
+		}
 	}
 
 	@Override
@@ -81,15 +91,20 @@
 		// 只有当前通道断开时才通知断线
 		if(this.mClient.currentChannel==ctx.channel()){
 			this.mClient.setDisconnected();
+		}else{
+			Log.d("box","stale channel closed, no disconnect reported: "+inactiveChannelName);
 		}
 		super.channelInactive(ctx);
 	}
 	
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
-		// Frames from a channel that is no longer current are not delivered, but every message is
-		// still passed on down the pipeline.
-		if (msg instanceof HbrFrame&&mClient.currentChannel==ctx.channel()) {
+		// Frames from a channel that is no longer current are not delivered; such a channel has been
+		// replaced and is closed. Every message is still passed on down the pipeline.
+		boolean isCurrent=mClient.currentChannel==ctx.channel();
+		if (!isCurrent) {
+			retireChannel(ctx.channel(), "read on stale channel");
+		} else if (msg instanceof HbrFrame) {
 			mClient.onReceive((HbrFrame) msg);
 		}
 		ctx.fireChannelRead(msg);
@@ -98,8 +113,24 @@
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 		boolean isReadTimeout = cause instanceof ReadTimeoutException;
+		boolean isCurrent = mClient.currentChannel == ctx.channel();
+		Log.d("box", (isReadTimeout ? "read timeout on " : "exception on ")
+				+ (isCurrent ? "current" : "stale") + " channel " + ctx.channel() + ": " + cause);
 		// Closing leads to channelInactive, which reports the disconnect if this channel is the
-		// current one.
+		// current one. A stale channel is closed the same way but reports nothing.
 		ctx.close();
 	}
+
+	/**
+	 * Closes a channel that is no longer mClient.currentChannel. Because it is not current, its
+	 * channelInactive reports no disconnect. Null or already closed channels are left alone, so
+	 * repeated reads on a closing channel do not close it again.
+	 */
+	private void retireChannel(Channel staleChannel, String reason) {
+		if (staleChannel == null || !staleChannel.isOpen()) {
+			return;
+		}
+		Log.d("box", "retire channel " + staleChannel + " (" + reason + ")");
+		staleChannel.close();
+	}
 }
